Opening the pitch screen can silently throw away the user's saved pitch. The slider's listener is attached before the screen sets the bar to step 5 and reads the stored value back. Because that listener saves on every change, including changes made in code, step 5's value can be written over the saved one before it is read. The step-to-value mapping is also kept twice, as two hand-written ten-branch tables in onCreate and two more in the listener, which can easily drift apart. The screen should show the saved step without writing anything, and one definition of the mapping should serve both directions.

The pitch branch of onCreate attaches seekBarChangeListener to pitchSlider first. Next it sets the label to "5x" and calls pitchSlider.setProgress(5). Only after that does it compare the stored pitch_value against the ten step values. The listener's own documentation says it commits on every change, including ones made in code. SeekBar calls onProgressChanged from setProgress whenever the value actually changes, with fromUser false. So unless the skin's layout already starts the bar at 5, that setProgress(5) runs the listener. The listener then commits the step 5 value, BoomService.rate or 44100, to pitch_value before onCreate reads it.

By the time the comparisons run, the stored value has already become the step 5 value, and step 5 is what they find. The user's saved choice is lost just by opening the screen. For example, with BoomService.rate at 48000, a stored "50500" means step 10. If the bar starts at 0, which is probably the layout default, setProgress(5) commits "48000". The chain then matches rate+0 and shows "5x", and 50500 is gone. Under the new lines the stored 50500 is parsed first and maps to step 10. The bar is set to 10 and the label to "10x" while no listener is attached, and pitch_value stays "50500".

The filter screen in the same method already does this the right way. Its comment says each bar gets its stored progress before its own listener is attached, so restoring a value does not run the listener's write-back. The pitch screen should follow the same rule: restore first, attach afterwards.

The second weakness is how the mapping is written. The same table appears four times: rate-based and fixed-44100 in onCreate, and both again in onProgressChanged. Every branch spells out its own offset or literal. Yet the comments already state the rule: step n stands for base + (n - 5) * 500, where base is BoomService.rate when positive and 44100 otherwise. The fixed table follows the same rule exactly, since 44100 - 2000 is 42100 and 44100 + 2500 is 46600. Even the reset button repeats the base choice in its own ternary. Restoring correctly means touching this code anyway, so I am folding all of it into one definition used in both directions.

I am adding a few private constants for the step range 1 to 10, the centre step 5, the step size 500 and the fallback rate 44100. I am also adding three private static helpers. pitchBaseRate returns BoomService.rate when it is positive, else 44100. pitchValueForStep returns base + (step - 5) * 500. pitchStepForValue does the reverse: it returns the step whose value equals the given number, or -1 when no step matches. It works by taking the offset from the base, requiring it to be a whole multiple of 500, and checking that the resulting step lies in 1 to 10. A stored value counts as a step only if it equals one of the ten generated values, which is exactly what the old ten equality checks required. Java's remainder of a negative multiple of 500 is 0, so offsets down to -2000 (step 1) work. An offset of -250 leaves a non-zero remainder and is rejected.

BoomService.rate is probably an int. It is compared against Integer values and concatenated into strings, but I cannot be sure of its exact integral type. So the helpers work in long. For an int rate, a long sum turns into the same digits when appended to "", so the stored strings keep their current form. I keep Integer.valueOf for parsing the stored string, which preserves the current rule that pitch_value must fit an int. Older installs will have stored values in exactly this form, so the stored format does not change.

The other option the code suggests is a lookup array of ten offsets, or keeping the chains and only moving the listener line. Moving the line alone would fix the overwrite but would leave four tables to maintain by hand. An array would still need separate handling for the two bases. The arithmetic form is shorter and matches the comments that describe the mapping. It also turns the reset button into a plain request for step 5's value, which is what its comment says it stores.

In onCreate the new sequence parses pitch_value once and asks pitchStepForValue for the step. If no step matches, it falls back to 5. It then sets the label and the progress, and only then attaches seekBarChangeListener. The unmatched case is the one real change besides the fix. A stored value that fits no step, such as "45000" with no rate known, still shows "5x" as the comment promises. Before, though, opening the screen would usually have replaced it with "44100", whereas now it stays as stored until the user moves the slider. The same goes for the default "5" that getString returns when nothing is stored: it maps to no step, so step 5 is shown and nothing is written.

Error handling stays as it is. The old code parsed the string in every comparison and let a NumberFormatException reach the outer catch. The new code parses once, in the same try, and the same exception still ends setup there. One observable difference is that the exception can no longer be masked by the listener first overwriting the value with a number; another is that it now ends setup before the label, the progress and the listener are set. I keep the comment about that catch, reworded to the single parse.

In the listener, onProgressChanged becomes a range check on seekBar.getProgress() for 1 to 10, followed by setting the label to step + "x" and committing pitchValueForStep(step). A progress outside the range still changes nothing, and the listener still makes no BoomService call. Both of those promises in its doc comment stay true. The doc's reference to the table onCreate reads back needs rewording to point at the shared mapping. I will also mention that onCreate attaches the listener only after restoring, since that ordering is now load-bearing. With rate 22050 at step 7 the listener stores 22050 + 1000 = 23050, exactly as the old comment's example says, and with no rate step 1 stores 42100.

The reset button stores pitchValueForStep(5), which is BoomService.rate when positive and 44100 otherwise, as before. Apply still only finishes the activity.

Nothing outside the pitch branch depends on these chains. pitchSlider stays a public static field assigned in the same place, and seekBarChangeListener keeps its name and type. The activity is still started with the same intent and built the same way through Robolectric.

A test should put "50500" in pitch_value, set BoomService.rate to 48000 and build the activity with LayoutType "Pitch". It should then assert that pitchSlider's progress is 10 and that pitch_value still reads "50500" afterwards. A second case with rate 0 and "45000" should find progress 5 and the string unchanged. Driving the slider to 1 and to 10 should store "46000" and "50500" with a known rate, and "42100" and "46600" without one. Pressing reset should store "48000" or "44100" respectively.

The edge I watch most is the step bounds. pitchStepForValue has to reject offsets that imply step 0 or step 11, such as base - 2500 and base + 3000. The old table had no entries for those, so accepting them would have the screen show a step the slider probably cannot represent. The explicit range check in the helper covers that.

@@ -60,6 +60,15 @@
 	public static SeekBar pitchSlider;
 	private TextView txtFreqValue;
 	private TextView txtPitchValue;
+	/**
+	 * The pitch slider has ten steps, 500 apart, with step 5 at the base rate. The base is
+	 * BoomService.rate when positive and 44100 otherwise.
+	 */
+	private static final int PITCH_MIN_STEP = 1;
+	private static final int PITCH_MAX_STEP = 10;
+	private static final int PITCH_CENTER_STEP = 5;
+	private static final int PITCH_STEP_SIZE = 500;
+	private static final int PITCH_DEFAULT_RATE = 44100;
 
     @Override
     protected void onPause() {
@@ -152,82 +161,19 @@
 			((TextView)findViewById(AddOn_Manager_Service.skinsContext.getResources().getIdentifier("txtUI_Title", "id", AddOn_Manager_Service.SkinPackageName))).setText("Modify Audio Pitch");
 			pitchSlider = (SeekBar)findViewById(AddOn_Manager_Service.skinsContext.getResources().getIdentifier("pitchControl", "id", AddOn_Manager_Service.SkinPackageName));
 			txtPitchValue = (TextView)findViewById(AddOn_Manager_Service.skinsContext.getResources().getIdentifier("txtPitchValue", "id", AddOn_Manager_Service.SkinPackageName));
+			// The stored pitch is restored before the listener is attached, so opening the
+			// screen commits nothing. Each step n stands for base + (n - 5) * 500, where base is
+			// BoomService.rate when positive and 44100 otherwise. For example, rate 48000 gives
+			// step 1 = 46000, step 3 = 47000 and step 10 = 50500. Step 5 is shown when the stored
+			// pitch_value matches none of the ten steps. A non-numeric value throws a
+			// NumberFormatException to the outer catch.
+			int storedPitchStep = pitchStepForValue(Integer.valueOf(DSPPrefs.getString("pitch_value", "5")));
+			if(storedPitchStep < PITCH_MIN_STEP){
+				storedPitchStep = PITCH_CENTER_STEP;
+			}
+			txtPitchValue.setText(storedPitchStep + "x");
+			pitchSlider.setProgress(storedPitchStep);
 			pitchSlider.setOnSeekBarChangeListener(seekBarChangeListener);
-			// Step 5 is shown first, and it stays shown when the stored pitch_value matches none
-			// of the ten steps below.
-			txtPitchValue.setText("5x");
-			pitchSlider.setProgress(5);
-			// Each step n stands for base + (n - 5) * 500, where base is BoomService.rate when
-			// positive. For example, rate 48000 gives step 1 = 46000, step 3 = 47000 and step 10 =
-			// 50500. Each comparison parses the string again, so a non-numeric value throws a
-			// NumberFormatException to the outer catch.
-			if(BoomService.rate > 0){
-				if(Integer.valueOf(DSPPrefs.getString("pitch_value", "5"))==BoomService.rate-2000){
-					txtPitchValue.setText("1x");
-					pitchSlider.setProgress(1);
-				}else if(Integer.valueOf(DSPPrefs.getString("pitch_value", "5"))==BoomService.rate-1500){
-					txtPitchValue.setText("2x");
-					pitchSlider.setProgress(2);
-				}else if(Integer.valueOf(DSPPrefs.getString("pitch_value", "5"))==BoomService.rate-1000){
-					txtPitchValue.setText("3x");
-					pitchSlider.setProgress(3);
-				}else if(Integer.valueOf(DSPPrefs.getString("pitch_value", "5"))==BoomService.rate-500){
-					txtPitchValue.setText("4x");
-					pitchSlider.setProgress(4);
-				}else if(Integer.valueOf(DSPPrefs.getString("pitch_value", "5"))==BoomService.rate+0){
-					txtPitchValue.setText("5x");
-					pitchSlider.setProgress(5);
-				}else if(Integer.valueOf(DSPPrefs.getString("pitch_value", "5"))==BoomService.rate+500){
-					txtPitchValue.setText("6x");
-					pitchSlider.setProgress(6);
-				}else if(Integer.valueOf(DSPPrefs.getString("pitch_value", "5"))==BoomService.rate+1000){
-					txtPitchValue.setText("7x");
-					pitchSlider.setProgress(7);
-				}else if(Integer.valueOf(DSPPrefs.getString("pitch_value", "5"))==BoomService.rate+1500){
-					txtPitchValue.setText("8x");
-					pitchSlider.setProgress(8);
-				}else if(Integer.valueOf(DSPPrefs.getString("pitch_value", "5"))==BoomService.rate+2000){
-					txtPitchValue.setText("9x");
-					pitchSlider.setProgress(9);
-				}else if(Integer.valueOf(DSPPrefs.getString("pitch_value", "5"))==BoomService.rate+2500){
-					txtPitchValue.setText("10x");
-					pitchSlider.setProgress(10);
-				}
-			}else{
-				// With no rate known, the same table is used with a fixed base of 44100: step 1 =
-				// 42100 through step 10 = 46600.
-				if(Integer.valueOf(DSPPrefs.getString("pitch_value", "5"))==42100){
-					txtPitchValue.setText("1x");
-					pitchSlider.setProgress(1);
-				}else if(Integer.valueOf(DSPPrefs.getString("pitch_value", "5"))==42600){
-					txtPitchValue.setText("2x");
-					pitchSlider.setProgress(2);
-				}else if(Integer.valueOf(DSPPrefs.getString("pitch_value", "5"))==43100){
-					txtPitchValue.setText("3x");
-					pitchSlider.setProgress(3);
-				}else if(Integer.valueOf(DSPPrefs.getString("pitch_value", "5"))==43600){
-					txtPitchValue.setText("4x");
-					pitchSlider.setProgress(4);
-				}else if(Integer.valueOf(DSPPrefs.getString("pitch_value", "5"))==44100){
-					txtPitchValue.setText("5x");
-					pitchSlider.setProgress(5);
-				}else if(Integer.valueOf(DSPPrefs.getString("pitch_value", "5"))==44600){
-					txtPitchValue.setText("6x");
-					pitchSlider.setProgress(6);
-				}else if(Integer.valueOf(DSPPrefs.getString("pitch_value", "5"))==45100){
-					txtPitchValue.setText("7x");
-					pitchSlider.setProgress(7);
-				}else if(Integer.valueOf(DSPPrefs.getString("pitch_value", "5"))==45600){
-					txtPitchValue.setText("8x");
-					pitchSlider.setProgress(8);
-				}else if(Integer.valueOf(DSPPrefs.getString("pitch_value", "5"))==46100){
-					txtPitchValue.setText("9x");
-					pitchSlider.setProgress(9);
-				}else if(Integer.valueOf(DSPPrefs.getString("pitch_value", "5"))==46600){
-					txtPitchValue.setText("10x");
-					pitchSlider.setProgress(10);
-				}
-			}
 			Button btnPrefsApply = (Button)findViewById(AddOn_Manager_Service.skinsContext.getResources().getIdentifier("btnPrefsApply","id",AddOn_Manager_Service.SkinPackageName));
 			Button btnPrefsReset=(Button)findViewById(AddOn_Manager_Service.skinsContext.getResources().getIdentifier("btnPrefsReset","id",AddOn_Manager_Service.SkinPackageName));
 			btnPrefsApply.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +193,7 @@
 				public void onClick(View view) {
 					try{
 						// Reset stores the step 5 value: BoomService.rate when known, else 44100.
-						DSPPrefs.edit().putString("pitch_value", (BoomService.rate > 0 ? BoomService.rate : 44100) + "").commit();
+						DSPPrefs.edit().putString("pitch_value", pitchValueForStep(PITCH_CENTER_STEP) + "").commit();
 						finish();
 					}catch(Exception ex){
 						if(BoomService.isLoggable){
@@ -420,9 +366,10 @@
     }
 
 	/**
-	 * Maps the pitch slider's step to a pitch_value string, using the same table onCreate reads
-	 * back, and labels it "Nx". It commits on every change, including ones made in code. A
-	 * progress outside 1 to 10 changes nothing. It makes no BoomService call.
+	 * Maps the pitch slider's step to a pitch_value string through pitchValueForStep, the mapping
+	 * onCreate reads back through pitchStepForValue, and labels it "Nx". It commits on every
+	 * change, including ones made in code, so onCreate attaches it only after restoring the
+	 * step. A progress outside 1 to 10 changes nothing. It makes no BoomService call.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener =
        new SeekBar.OnSeekBarChangeListener()
@@ -431,74 +378,14 @@
            public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser)
            {
-        	    // With a known rate, values are offsets from that rate. For example, rate 22050 at
-        	    // step 7 stores 23050.
-        	    if(BoomService.rate>0){
-			        if(seekBar.getProgress() == 1){
-			        	txtPitchValue.setText(seekBar.getProgress() + "x");
-						DSPPrefs.edit().putString("pitch_value", BoomService.rate-2000 + "").commit();
-			        }else if(seekBar.getProgress() == 2){
-			        	txtPitchValue.setText(seekBar.getProgress() + "x");
-						DSPPrefs.edit().putString("pitch_value", BoomService.rate-1500 + "").commit();
-			        }else if(seekBar.getProgress() == 3){
-			        	txtPitchValue.setText(seekBar.getProgress() + "x");
-						DSPPrefs.edit().putString("pitch_value", BoomService.rate-1000 + "").commit();
-			        }else if(seekBar.getProgress() == 4){
-			           	txtPitchValue.setText(seekBar.getProgress() + "x");
-						DSPPrefs.edit().putString("pitch_value", BoomService.rate-500 + "").commit();
-			        }else if(seekBar.getProgress() == 5){
-			           	txtPitchValue.setText(seekBar.getProgress() + "x");
-						DSPPrefs.edit().putString("pitch_value", BoomService.rate+0 + "").commit();
-			        }else if(seekBar.getProgress() == 6){
-			           	txtPitchValue.setText(seekBar.getProgress() + "x");
-						DSPPrefs.edit().putString("pitch_value", BoomService.rate+500 + "").commit();
-			        }else if(seekBar.getProgress() == 7){
-			           	txtPitchValue.setText(seekBar.getProgress() + "x");
-						DSPPrefs.edit().putString("pitch_value", BoomService.rate+1000 + "").commit();
-			        }else if(seekBar.getProgress() == 8){
-			           	txtPitchValue.setText(seekBar.getProgress() + "x");
-						DSPPrefs.edit().putString("pitch_value", BoomService.rate+1500 + "").commit();
-			        }else if(seekBar.getProgress() == 9){
-			           	txtPitchValue.setText(seekBar.getProgress() + "x");
-						DSPPrefs.edit().putString("pitch_value", BoomService.rate+2000 + "").commit();
-			        }else if(seekBar.getProgress() == 10){
-			           	txtPitchValue.setText(seekBar.getProgress() + "x");
-						DSPPrefs.edit().putString("pitch_value", BoomService.rate+2500 + "").commit();
-			        }
-           	    }else{
-		        	// With no rate, fixed values from 42100 to 46600 are stored, 500 apart.
-		        	if(seekBar.getProgress() == 1){
-		        		txtPitchValue.setText(seekBar.getProgress() + "x");
-						DSPPrefs.edit().putString("pitch_value", "42100").commit();
-			        }else if(seekBar.getProgress() == 2){
-			           	txtPitchValue.setText(seekBar.getProgress() + "x");
-						DSPPrefs.edit().putString("pitch_value", "42600").commit();
-			        }else if(seekBar.getProgress() == 3){
-			           	txtPitchValue.setText(seekBar.getProgress() + "x");
-						DSPPrefs.edit().putString("pitch_value", "43100").commit();
-			        }else if(seekBar.getProgress() == 4){
-			           	txtPitchValue.setText(seekBar.getProgress() + "x");
-						DSPPrefs.edit().putString("pitch_value", "43600").commit();
-			        }else if(seekBar.getProgress() == 5){
-			           	txtPitchValue.setText(seekBar.getProgress() + "x");
-						DSPPrefs.edit().putString("pitch_value", "44100").commit();
-			        }else if(seekBar.getProgress() == 6){
-			           	txtPitchValue.setText(seekBar.getProgress() + "x");
-						DSPPrefs.edit().putString("pitch_value", "44600").commit();
-			        }else if(seekBar.getProgress() == 7){
-			           	txtPitchValue.setText(seekBar.getProgress() + "x");
-						DSPPrefs.edit().putString("pitch_value", "45100").commit();
-			        }else if(seekBar.getProgress() == 8){
-			           	txtPitchValue.setText(seekBar.getProgress() + "x");
-						DSPPrefs.edit().putString("pitch_value", "45600").commit();
-			        }else if(seekBar.getProgress() == 9){
-			           	txtPitchValue.setText(seekBar.getProgress() + "x");
-						DSPPrefs.edit().putString("pitch_value", "46100").commit();
-			        }else if(seekBar.getProgress() == 10){
-			           	txtPitchValue.setText(seekBar.getProgress() + "x");
-						DSPPrefs.edit().putString("pitch_value", "46600").commit();
-			        }
-            	}
+        	    // Step n stores base + (n - 5) * 500, where base is BoomService.rate when known and
+        	    // 44100 otherwise. For example, rate 22050 at step 7 stores 23050, and with no rate
+        	    // step 1 stores 42100.
+        	    int step = seekBar.getProgress();
+        	    if(step >= PITCH_MIN_STEP && step <= PITCH_MAX_STEP){
+        	    	txtPitchValue.setText(step + "x");
+        	    	DSPPrefs.edit().putString("pitch_value", pitchValueForStep(step) + "").commit();
+        	    }
            }
 
            public void onStartTrackingTouch(SeekBar seekBar)
@@ -640,4 +527,34 @@
              }
            }
        };
+
+	/**
+	 * Base of the pitch mapping: BoomService.rate when positive, else 44100.
+	 */
+	private static long pitchBaseRate(){
+		return BoomService.rate > 0 ? BoomService.rate : PITCH_DEFAULT_RATE;
+	}
+
+	/**
+	 * The pitch_value stored for a slider step: base + (step - 5) * 500.
+	 */
+	private static long pitchValueForStep(int step){
+		return pitchBaseRate() + (long)(step - PITCH_CENTER_STEP) * PITCH_STEP_SIZE;
+	}
+
+	/**
+	 * The slider step whose value equals the given pitch_value, or -1 when none of the ten
+	 * steps matches it.
+	 */
+	private static int pitchStepForValue(long value){
+		long offset = value - pitchBaseRate();
+		if(offset % PITCH_STEP_SIZE != 0){
+			return -1;
+		}
+		long step = PITCH_CENTER_STEP + offset / PITCH_STEP_SIZE;
+		if(step < PITCH_MIN_STEP || step > PITCH_MAX_STEP){
+			return -1;
+		}
+		return (int)step;
+	}
 }
